The rule that flags NOT operators on enum fields decides everything in one long method. Finding the operand, working out whether its type is an enum and reporting the hit are all mixed together. Each rejected case leaves through its own early exit with the same answer, so that answer says nothing about why an operator was skipped. Please restructure the method so that each of these questions can be read and changed on its own, without the repeated exits. The rule must report exactly the same hits, with the same text, and do its checks in the same order.

checkNotOperator currently answers four separate questions in one straight run: whether the operator is worth looking at, which field it is applied to, whether that field is an enum, and what to report. Every negative answer is written as its own block ending in return true, and so is the successful end of the method. That makes eight identical returns, and none of them carries information.

The awkward part is what true means here. The comment at the end of the method says it: the value keeps the visit going over the rest of the project. It is not a verdict on the operator. Someone reading the middle of the method, at the line that rejects a left value that is not an RfHid, sees return true and has to work out that this means "no hit, carry on". The actual condition for a hit is never stated in one place in the method's code. It has to be assembled by negating a chain of guards.

I want the method to read as the rule does: filter, find the field, and if it is an enum, report it. So I keep checkNotOperator as the entry point, with its signature and its constant true result, and move the two middle questions into private helpers. getOperandField returns the field or null, and isEnumField returns a plain boolean. In both helpers the returned value now means something about the operator being examined.

The three leading filters have the same outcome and no work between them, so they collapse into one condition. Order matters there. The type test comes first, then isAssignment, then isFileExcluded, and the short-circuiting || keeps exactly that sequence. An operator of another type is still dropped without the waiver lookup being reached, which is what the comment above the condition promises. The local variable type had a single use, so it goes away.

checkTimeout needs more care. Today it runs after the waiver filter but before the right-hand values are looked at, so a candidate that turns out to have a right-hand list still reaches it. It would be easy to fold the operand test into the leading condition and shift that call without noticing. I leave checkTimeout where it is, between the filters and getOperandField, so it runs for the same operators as before.

Another option is to turn checkNotOperator into a void method and let its caller return true. That is slightly tidier, but it changes the shape of a public method for little gain, so I keep the boolean. I also considered one large condition covering every step. The casts and the intermediate values leftValue, rfElement and typeData would make that harder to read than the present code, so two small methods are the better split.

Take !enum_var in a file that is not waived, where enum_var is a field of an enum type. Under the present lines it passes all the guards, the struct test succeeds, isEnum is true, and the hit text is "The '!' operator should not be used on enum variable 'enum_var'!", provided getOperatorText gives the bare symbol. Under the new lines getOperandField returns the enum_var field, isEnumField returns true, and addHit receives the same path, occurrence and text.

Now take ~mask, where mask is a field whose resolved type is not an RfStruct. Today the typeData guard returns true and nothing is reported. Afterwards isEnumField evaluates its instanceof test to false, so the hit is skipped and the method still returns true. A null typeData stops at the first part of that expression, before getElement is called, just as the old guard did. A struct that is not an enum gets as far as isEnum and is likewise not reported. A non-null right-hand list, even an empty one, gives null from getOperandField, so such operators stay unreported.

I keep the casts to RfAssociatedType and RfNamedElement even though the helper now hands over an RfField. They are probably redundant, but fullTypeData may have overloads, and picking a different one by accident would be a poor trade for a shorter line. As far as I know, the loader of internal rules registers this check through the value of its CheckID annotation and its canonical class name. This work alters neither, so registration is unaffected.

A test should pin the behaviour rather than the structure. Useful cases are '!' and '~' directly on an enum field, each giving one hit with its full message, and the same operators on a non-enum field giving none. A negation around a parenthesised inside expression should also give none, since its left value is probably not an RfHid naming a field. A waived file containing an otherwise flagged operator should stay silent, which guards the merged leading condition.

@@ -79,65 +79,62 @@
 		}
 
 		public boolean checkNotOperator(RfHidOperator h) {
-			// check the type of operator
-			int type = h.getOperatorType();
 			// Operators of any other type are ignored before any other work is done.
-			if (!notOperatorTypes.contains(type)) {
-				return true;
-			}
-
-			if (h.isAssignment()) {
-				return true;
-			}
-
-			if (isFileExcluded(parserPath)) {
+			if (!notOperatorTypes.contains(h.getOperatorType())
+					|| h.isAssignment()
+					|| isFileExcluded(parserPath)) {
 				return true;
 			}
 			// Runs only after the cheap filters, so it is reached only for candidate operators in
 			// unwaived files.
 			checkTimeout();
 
+			RfField field = getOperandField(h);
+			if ((field != null) && isEnumField(field)) {
+				addHit(parserPath,
+						h.getOccurrence(),
+						"The '"
+								+ h.getOperatorText()
+								+ "' operator should not be used on enum variable '"
+								+ ((RfNamedElement) field).getName()
+								+ "'!");
+			}
+
+			// Returns true on every path, so the visit continues over the rest of the project.
+			return true;
+		}
+
+		/** Returns the field the operator is directly applied to, or null if there is none. */
+		private RfField getOperandField(RfHidOperator h) {
 			// Any non-null right-hand list, even an empty one, ends the check, so only operators
 			// with a single left operand continue.
 			if (h.getRHValues() != null) {
 				// the operator has a right hand value
-				return true;
+				return null;
 			}
 
 			IHidObject leftValue = h.getLHValue();
 			if (!(leftValue instanceof RfHid)) {
 				// left value of the operator is not a hid
-				return true;
+				return null;
 			}
 
 			IRfNamedElement rfElement = ((RfHid) leftValue).getElement();
 			if (!(rfElement instanceof RfField)) {
 				// the hid element is not a field
-				return true;
+				return null;
 			}
+			return (RfField) rfElement;
+		}
 
+		private boolean isEnumField(RfField field) {
 			// get the type of the field
-			LintUtils.FullTypeData typeData = LintUtils.fullTypeData((RfAssociatedType) rfElement);
+			LintUtils.FullTypeData typeData = LintUtils.fullTypeData((RfAssociatedType) field);
 			// Enums are represented as RfStruct with isEnum set, so non-struct types are dropped
 			// before that test.
-			if ((typeData == null) || !(typeData.getElement() instanceof RfStruct)) {
-				// the field is not a struct
-				return true;
-			}
-
-			if (((RfStruct) typeData.getElement()).isEnum()) {
-				// this is an enum
-				addHit(parserPath,
-						h.getOccurrence(),
-						"The '"
-								+ h.getOperatorText()
-								+ "' operator should not be used on enum variable '"
-								+ ((RfNamedElement) rfElement).getName()
-								+ "'!");
-			}
-
-			// Returns true on every path, so the visit continues over the rest of the project.
-			return true;
+			return (typeData != null)
+					&& (typeData.getElement() instanceof RfStruct)
+					&& ((RfStruct) typeData.getElement()).isEnum();
 		}
 
 		@Override
